The nearby tab tests check the category filter only once: they read the counts beside each category and then choose the first real category, confirming its five rows. Nothing confirms that the other counts match what the list shows when those categories are chosen. Nothing checks that a category only narrows the nearby goods, or that choosing "all categories" again brings back the full list. A miscounted category or a filter that cannot be undone would go unnoticed. The tests should cover every category and the way back to the unfiltered list.

The existing located test opens the nearby tab and waits for 20 rows. It clicks `allcatebtn`, reads the labels and counts from `filterlist`, and taps index 1. Then it asserts that the button reads "休闲娱乐" and that the adapter holds 5 rows. The six per-category counts, 5, 4, 4, 2, 4 and 1, are asserted as text. Only the first of them is ever compared with the rows the list actually shows. The other five are trusted, which is exactly the kind of mismatch a category count tends to have. It comes from one computation, and the filtered list comes from another.

The reverse direction is also unchecked. After tapping a category the test goes on to sort by price and distance within that category and then leaves the tab. It never chooses "全部分类" again. If the filter discarded the original data, or only ever narrowed it, the user could not get back to the full nearby list. The current tests would still pass.

I want a separate test method for this rather than more lines in `nearbyGoodsWithDistancesFilterSortAndBack`. That test already carries a long chain of state: a chosen category, two price taps and two distance taps, then the back button. Adding a loop over categories there would change the sort state that the later assertions depend on. A fresh launch keeps each test's assumptions readable. The new test needs the location fixed before launch, the same as the first one, so it calls `Shop.fix(Shop.LNG, Shop.LAT)` before `openNearby()`.

Choosing a category takes three steps: click `allcatebtn`, look up `filterlist`, tap an index. The new test repeats these for every index, so I pull them into a small private helper beside `openNearby`. It returns the `goodslist` view so the caller can assert on it. I leave the existing test's inline steps alone, because it also needs the `cates` view to read the labels and counts before tapping. Rewriting it would add nothing. Opening the dropdown fresh for each index is deliberate. I do not keep tapping a `filterlist` reference from a closed dropdown. A user has to reopen it too, and the existing test shows that a tap updates the button text.

The new test first records the full list of titles once 20 rows are present. It then opens the dropdown and reads the labels and counts, as the existing test does. It closes the dropdown by tapping index 0, which leaves the list unfiltered. Then it loops from index 1 to the last label. For each category it checks three things. The button text equals that category's label. The adapter count equals the parsed count text. Every title in the filtered list occurs in the full list. That last check pins down that a category narrows the nearby goods and never pulls in goods from outside them. The first test checks the same idea in another form when it rules out the hot-pot, tour and laptop titles. The loop sums the filtered row counts and compares the total with the size of the full list. That ties the per-category counts to the whole rather than to their own text.

Take the leisure category, index 1, as an example. Today the suite asserts its count text is "5" and that the adapter then holds 5 rows. Under the new test, index 5 is checked the same way. Its label is "优品购物" and its count text is "4", so the list must hold 4 rows, all of them titles from the full 20. Index 6 must give 1 row. The running total over the six categories must come to 20. That matches the sum the existing comment states, but now it is measured from the list and not read from the labels.

After the loop the test chooses index 0 again and asserts that the titles equal the recorded full list, in the same order. No sort button has been touched in this test. So the default order should return, not just the same set of goods. If the screen kept the last category, the list would hold 1 row and the assertion would fail at once. I do not assert the button text after choosing "全部分类". The existing lines never show what the button reads in that state, and guessing it would make the test brittle for no gain.

I read the counts with `Integer.parseInt`, so no new import is needed. `List`, `TextView`, `ListView`, `col`, `SearchTest.tap` and `SearchTest.waitRows` are all already used in the file. Comparing `list.getAdapter().getCount()` matches how the first test checks its 5 rows. One edge case is titles that repeat across categories. The subset check still holds for them, and the sum-of-counts check does not depend on titles being unique. So I avoid a set-based union that would miscount duplicates.

The comment in the first test says the location must be set before launch and that "the second test sets none". With a third test that also sets the location, "the second test" becomes an unclear way to point at the empty-dialog test. I reword it to name the empty-dialog test instead. The file's header describes what the nearby tests cover, so I extend it with a sentence on the per-category counts and the return to the full list. That way it stays an accurate summary.

No existing assertion changes or loosens. The located test and the empty-dialog test run as before. The new method is placed after `withoutFixShowsEmptyDialog`. It only relies on `Shop.server()` from `setUp` and on the fixed location it sets itself.

@@ -2,7 +2,9 @@
  * Tests the nearby tab, which lists goods around the device's location. openNearby launches the
  * main screen, waits for the home page, switches tabs and waits for the goods list. With a
  * location set, the list shows 20 rows with distances and can be filtered by category and sorted
- * by price and distance. Without one, a tip dialog reports that there are no goods nearby.
+ * by price and distance. Each category shows exactly as many rows as its count, all of them taken
+ * from the nearby list, and choosing all categories again restores the full list in its order.
+ * Without a location, a tip dialog reports that there are no goods nearby.
  */
 package com.elrono.market;
 
@@ -37,10 +39,18 @@
 		return main;
 	}
 
+	// Opens the category dropdown afresh, as a user would, and chooses the row at index.
+	private static ListView chooseCategory(MainActivity main, int index) {
+		main.findViewById(R.id.allcatebtn).performClick();
+		ListView cates = main.findViewById(R.id.filterlist);
+		SearchTest.tap(cates, index);
+		return main.findViewById(R.id.goodslist);
+	}
+
 	@Test
 	public void nearbyGoodsWithDistancesFilterSortAndBack() {
-		// The location must be set before launch so that the nearby list can use it; the second
-		// test sets none.
+		// The location must be set before launch so that the nearby list can use it; the
+		// empty-dialog test sets none.
 		Shop.fix(Shop.LNG, Shop.LAT);
 		MainActivity main = openNearby();
 		ListView list = main.findViewById(R.id.goodslist);
@@ -89,4 +99,35 @@
 		openNearby();
 		Shop.waitFor(() -> SearchTest.dialogText().equals("周边暂无商品"));
 	}
+
+	@Test
+	public void everyCategoryCountMatchesItsRowsAndAllRestores() {
+		Shop.fix(Shop.LNG, Shop.LAT);
+		MainActivity main = openNearby();
+		ListView list = main.findViewById(R.id.goodslist);
+		SearchTest.waitRows(list, 20);
+		List<String> all = col(list, R.id.Title);
+
+		main.findViewById(R.id.allcatebtn).performClick();
+		ListView cates = main.findViewById(R.id.filterlist);
+		List<String> labels = col(cates, R.id.filtertext);
+		List<String> counts = col(cates, R.id.filtercount);
+		// Closes the dropdown without narrowing the list.
+		SearchTest.tap(cates, 0);
+
+		int total = 0;
+		for (int i = 1; i < labels.size(); i++) {
+			list = chooseCategory(main, i);
+			assertEquals(labels.get(i), ((TextView) main.findViewById(R.id.allcatebtn)).getText().toString());
+			assertEquals(Integer.parseInt(counts.get(i)), list.getAdapter().getCount());
+			// A category only narrows the nearby list; it never brings in goods from elsewhere.
+			assertTrue(all.containsAll(col(list, R.id.Title)));
+			total += list.getAdapter().getCount();
+		}
+		assertEquals(all.size(), total);
+
+		// No sort has been chosen, so all categories brings back the same rows in the same order.
+		list = chooseCategory(main, 0);
+		assertEquals(all, col(list, R.id.Title));
+	}
 }
